The factory builds a ThreadItemUiModelProvider only for TopicSnippetRequest keys, but nothing lets a caller find that out ahead of time. If any other key reaches lookup, the caller gets a bare ClassCastException from a cast. Code that routes keys to factories should be able to ask whether this factory serves a key. A wrong key should fail with a clear IllegalArgumentException that names the type it got, before any provider is called. Valid requests, and the existing null-key behaviour, must stay as they are.

Today lookup takes an untyped Object key and casts it straight to TopicSnippetRequest. It then pulls one object from each of the nine providers and builds the ThreadItemUiModelProvider. The key's type is the whole contract of this factory, yet outside the header comment it shows up only as a cast. A caller holding an arbitrary key has no way to learn whether this factory can handle it except to call lookup and catch the exception. That exception is a ClassCastException whose wording comes from the runtime, not from this class. It does not say that this factory expects a TopicSnippetRequest.

I want two things, both tied to what this factory is for. The first is a public query, accepts(Object key), that answers whether the key is a TopicSnippetRequest. The second is a check in lookup that refuses a non-null key of any other type with an IllegalArgumentException. Its message names both the expected class and the class it was given. The check runs right after the local copy of threadItemProvider and before the cast. No provider's get is called for a rejected key, which is also true of the present cast, since it comes before the first get.

Null needs care. Under the current lines, casting null to TopicSnippetRequest succeeds. All nine providers are then called, and request.getClass() throws NullPointerException further down. The comment above those checks describes that order, and I do not want to change it here. The guard therefore reads key != null && !accepts(key), so a null key falls through exactly as before. accepts(null) returns false, because a null key really is not something lookup can build a provider from. The javadoc says so and notes that lookup still reports null with the old NullPointerException.

I considered putting the type test inline in lookup with no public method. That would fix the message but leave callers with no way to ask before calling. I also considered changing the null handling so that null raises the same IllegalArgumentException. That would alter an exception callers may already rely on, so I leave it alone. A lookup variant that returns null for foreign keys would hand the caller a binding it has to null-check. An explicit query next to a clear failure is simpler. The message is built by a small private static helper so that lookup's flow stays readable.

Take two examples. For a valid TopicSnippetRequest key, accepts returns true and the guard is skipped. The cast, the provider calls, the null checks and the constructed ThreadItemUiModelProvider are all unchanged. For a key that is the String "abc", lookup today throws ClassCastException with a runtime-chosen message. With the new lines it throws IllegalArgumentException reading "ThreadItemUiModelProviderFactory expects a unnamed.TopicSnippetRequest key but was given a java.lang.String". In neither case is any provider called.

The header comment of the class should mention the new behaviour, since it describes the factory's contract. I am adding a sentence saying that callers can ask accepts and that lookup rejects other non-null keys before touching any provider. The existing comment about the request and lifecycle manager being null-checked after every provider call stays true. It concerns the request only once it has passed the new guard, and a null key still follows that path.

If the key's class is a subclass of TopicSnippetRequest, instanceof accepts it, just as the cast does today, so nothing that works now stops working. The releasable and lifecycleManager arguments are untouched. lifecycleManager is still checked last, and releasable is still passed on unchecked.

A test should pin down four things. accepts returns true for a TopicSnippetRequest and false for null and for an unrelated object. lookup with an unrelated key throws IllegalArgumentException whose message contains both class names, and none of the provider mocks' get methods are invoked. lookup with a null key still throws NullPointerException after the providers have been called. A valid key still produces a ThreadItemUiModelProvider.

@@ -1,6 +1,9 @@
 /*
  * Creates a ThreadItemUiModelProvider for each TopicSnippetRequest key, drawing its collaborators
  * from nine injected providers. The casts in lookup show what each provider supplies.
+ * Callers can ask accepts whether a key is one this factory serves; lookup rejects any other
+ * non-null key with an IllegalArgumentException that names the key's type before any provider
+ * is called.
  */
 package unnamed;
 
@@ -35,6 +38,23 @@
 		this.eventProvider = eventProvider;
 	}
 
+	/**
+	 * Returns whether lookup can build a provider for the given key, that is whether the key is a
+	 * TopicSnippetRequest. A null key is not accepted, although lookup still reports it with the
+	 * NullPointerException from its request check.
+	 */
+	public boolean accepts(Object key) {
+		return key instanceof TopicSnippetRequest;
+	}
+
+	/**
+	 * Builds the message lookup uses when it is handed a key of the wrong type.
+	 */
+	private static String describeRejectedKey(Object key) {
+		return "ThreadItemUiModelProviderFactory expects a " + TopicSnippetRequest.class.getName()
+				+ " key but was given a " + key.getClass().getName();
+	}
+
 	@Override
 	public final ViewModelBinding lookup(Object key, Releasable releasable,
 			ViewModelLifecycleManager lifecycleManager) {
@@ -42,6 +62,11 @@
 		// BadgePublisherFactory, threadRepoProvider the ChatEnvironment and threadSettingsProvider
 		// the TopicDataRepo.
 		ExecutorProvider2 threadItemProvider = this.threadItemProvider;
+		// A key of another type is refused before any provider is called; a null key still falls
+		// through to the NullPointerException from the request check further down.
+		if (key != null && !accepts(key)) {
+			throw new IllegalArgumentException(describeRejectedKey(key));
+		}
 		TopicSnippetRequest request = (TopicSnippetRequest) key;
 		AccountTaskRunner accountTaskRunner = (AccountTaskRunner)threadItemProvider.get();
 		BadgePublisherFactory badgePublisherFactory = (BadgePublisherFactory)threadStateProvider
